The List Users table does more work than it needs to on every cell paint and every comparison during a sort. Each row keeps its products as a set of boxed product IDs, so rendering a product cell or comparing two rows on a product column means hashing and looking up an ID. This happens repeatedly while the dialog repaints or the user re-sorts. Cell lookups and product-column sorting should cost a plain positional check per row. What the table shows, which cells get an "X" and the resulting sort order must stay exactly as they are.

The table model draws its product columns from two parallel arrays, productIds and productNames. Column 0 is the user name and column k, for k of 1 or more, belongs to productIds[k-1]. Each row is a UserInfo holding the user's name and a HashSet of the boxed Integer product IDs the user is active in. loadRawData fills those sets by walking productIds with index i, asking KeepAlive for the active user IDs of each product, and adding productId to the matching user's set.

Two paths read those sets, and both run far more often than loadRawData. getStringValueAt, which probably runs for every visible cell on every repaint, fetches productIds[columnIndex-1] and calls contains on the row's set. ProductIdComparator, built by getComparator when the user sorts on a product column, calls contains on both rows' sets in every compare call. A sort over n rows makes on the order of n log n compares, so that comes to roughly twice that many hash lookups. Each lookup hashes an Integer, finds a bucket and calls equals. None of that is needed. The only question ever asked of a row's set is whether the user is active in the product at a known column position, and loadRawData already knows that position when it records the fact, because it is the loop index i.

I want to store the answer by position. Each UserInfo gets a boolean array sized to productIds.length, and loadRawData sets active[i] to true instead of adding the boxed ID to a set. getStringValueAt then reads active[columnIndex-1], and the product comparator holds a column position rather than a product ID and reads active[productIndex] from both rows. A cell check or a compare becomes an array load. There is no hashing and no bucket walk, and a HashSet no longer has to be allocated for each row.

UserInfo is a non-static inner class of the dialog. Its field initialiser can therefore size the array from the enclosing productIds, and it is already constructed from inside TableModel with the implicit outer instance. productIds is filled in the constructor before the TableModel is created, so the length is settled by the time any row is built. This holds even if the generic base model calls loadRawData from its own constructor, which it probably does. Because the flags are indexed the same way as productIds, column k keeps lining up with position k-1 as it does today.

An obvious alternative is to keep the sets and just cache the boxed productIds[columnIndex-1] somewhere. That removes nothing that matters. The cost is the set lookup itself and the per-row set objects, not fetching the key out of the array. Another option is a map from product ID to position, but that brings back the same hashing on the hot path. A positional array fits, because the set of columns is fixed for the dialog's lifetime and the model already speaks in column indexes everywhere.

Keeping the product ID in the comparator is also unnecessary. getComparator receives columnIndex directly, so passing columnIndex-1 gives the comparator exactly what the row array is indexed by. The comparator keeps its name and its ordering rules. Equal states give 0, a row lacking the product sorts before one that has it when ascending, and the result is negated for descending. Only the source of c1 and c2 changes.

Take the example already given in the loadRawData documentation. With productIds [1, 2, 3], user 7 is reported active for products 1 and 3. Today the row's set holds {1, 3}. Column 1 looks up 1 and shows "X", column 2 looks up 2 and shows an empty string, and column 3 looks up 3 and shows "X". With the change, the row's flags are [true, false, true]. Column 1 reads active[0] and shows "X", column 2 reads active[1] and shows "", and column 3 reads active[2] and shows "X". The output is the same and each cell costs one array access.

For sorting, take two rows, A active in products 1 and 2 and B active only in product 1, sorted ascending on column 2. Today compare(A, B) finds c1 true and c2 false, so ret is 1 and A sorts after B. With the change, A's flags are [true, true, false] and B's are [true, false, false]. The comparator holds position 1 and reads true for A and false for B, so it returns the same 1. Descending still negates to -1. The orderings are identical.

A user ID can appear twice in one product's list. The set absorbed the duplicate, and setting a boolean to true twice is just as harmless, so the result still does not depend on how many times an ID is repeated. A product whose user list comes back null is still skipped by the continue, and its column stays all false, which matches today's empty-set behaviour. With no products at all, the arrays have length zero, there are no product columns, and nothing ever indexes them.

Out-of-range column indexes behave as they do now. Today productIds[columnIndex-1] would throw for a column beyond the product count, and active has the same length, so active[columnIndex-1] throws the same way. Column 0 is handled before either lookup in both versions. The SQLException path is untouched: it still reports error 312 and returns an empty Vector.

Several other things have to move with this. Once UserInfo drops its set and the comparator drops its set lookups, nothing uses HashSet or Set, so those imports go. Some comments become false and need rewording. The getColumnNames note says column k maps to productIds[k-1] elsewhere in the model; it should say position k-1 of productIds and of each row's flags. The loadRawData example speaks of a productIds set holding 1 and 3. The UserInfo and ProductIdComparator documentation describe IDs. The constructor comment claims cell values and comparators read productIds and productNames directly; now the column names read them and the rows loadRawData builds are sized from productIds.

No caller notices any of this. The dialog is still built with just the Application, as the one place that opens it does today. Column names, cell text, the "X" marker, the comparators' orderings and the error handling all stay the same. Only private members change shape: the UserInfo field and the comparator's constructor argument.

A test should pin down that a user active in a subset of products renders "X" in exactly those columns and "" in the others, including when the same user appears twice in one product's list. It should also check that ascending and descending sorts on a product column put inactive and active users in the same order as before, with ties left equal.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -125,8 +123,8 @@
     setBounds((screenSize.width - WIDTH) / 2,
                (screenSize.height - HEIGHT) / 2, WIDTH, HEIGHT);
 
-    // Created last, once productIds and productNames are filled, since the model's column names,
-    // cell values and comparators all read them.
+    // Created last, once productIds and productNames are filled, since the model's column names
+    // read them and the rows it loads are sized from productIds.
     new TableModel(table);
   }
 
@@ -146,7 +144,8 @@
 
     /**
      * "User Name" comes first, then product names in array order, which is why a column index k of
-     * 1 or more maps to productIds[k-1] elsewhere in this model.
+     * 1 or more maps to position k-1 of productIds and of each row's active flags elsewhere in this
+     * model.
      */
     public String[] getColumnNames(){
       List columns = new ArrayList();
@@ -162,7 +161,7 @@
         comp = new UserNameComparator(sortAsc);
       }
       else {
-        comp = new ProductIdComparator(sortAsc, productIds[columnIndex-1]);
+        comp = new ProductIdComparator(sortAsc, columnIndex-1);
       }
       return comp;
     }
@@ -179,15 +178,16 @@
           s = userInfo.name;
         }
         else {
-          if (userInfo.productIds.contains(productIds[columnIndex-1])) s = "X";
+          if (userInfo.active[columnIndex-1]) s = "X";
         }
       }
       return s;
     }
 
     /**
-     * Builds one UserInfo per distinct active user across all products. For example, user 7 active
-     * in products 1 and 3 yields a single row whose productIds set holds 1 and 3.
+     * Builds one UserInfo per distinct active user across all products. For example, with productIds
+     * 1, 2 and 3, user 7 active in products 1 and 3 yields a single row whose active flags are
+     * true, false and true.
      */
     public Vector loadRawData(){
       Vector v = null;
@@ -209,7 +209,7 @@
               userInfo = new UserInfo(name);
               users.put(userId, userInfo);
             }
-            userInfo.productIds.add(productId);
+            userInfo.active[i] = true;
           }
         }
         // Rows come out in HashMap order, not sorted.
@@ -227,12 +227,13 @@
   }
 
   /**
-   * One table row: the user's display name and the IDs of every listed product the user is active
-   * in.
+   * One table row: the user's display name and, for each position of productIds, whether the user
+   * is active in that product. Cell rendering and sorting read these flags directly, so neither
+   * hashes or boxes a product ID per cell or per comparison.
    */
   private class UserInfo {
     private String name;
-    private Set productIds = new HashSet();
+    private boolean[] active = new boolean[productIds.length];
 
     private UserInfo(String name){
       this.name = name;
@@ -256,21 +257,20 @@
   }
 
   /**
-   * Orders rows by whether the user is active in one product. Ascending puts users without it
-   * first, descending puts users with it first, and users in the same state compare equal.
+   * Orders rows by whether the user is active in the product at one position of productIds.
+   * Ascending puts users without it first, descending puts users with it first, and users in the
+   * same state compare equal.
    */
   private class ProductIdComparator implements Comparator {
     private boolean sortAsc;
-    private Integer productId;
-    private ProductIdComparator(boolean sortAsc, Integer productId){
+    private int productIndex;
+    private ProductIdComparator(boolean sortAsc, int productIndex){
       this.sortAsc = sortAsc;
-      this.productId = productId;
+      this.productIndex = productIndex;
     }
     public int compare(Object o1, Object o2){
-      Set s1 = ((UserInfo) o1).productIds;
-      Set s2 = ((UserInfo) o2).productIds;
-      boolean c1 = s1.contains(productId);
-      boolean c2 = s2.contains(productId);
+      boolean c1 = ((UserInfo) o1).active[productIndex];
+      boolean c2 = ((UserInfo) o2).active[productIndex];
       int ret;
       // Example: o1 lacks the product and o2 has it, so ret is -1, which becomes 1 when
       // descending.
